The live classes screen is fragile with imperfect server data. One entry without a title leaves the whole list blank, with no message. An entry without a link still shows as a row, and tapping it, or any link that no installed app can handle, can crash the screen. An empty reply also shows a blank screen.

Wanted: every entry that has both a title and a link is listed, and incomplete entries are left out. When nothing can be listed, the not-found area shows "No live classes yet". A link nothing can open shows a short notice instead of crashing.

Today `onSuccess` reads the `liveClass` array with `getJSONArray` and builds the titles with `getJSONObject(i).getString("title")`. All of this sits inside one try block whose catch only prints the stack trace. The adapter and the click listener are set at the end of that block. So any throw, whether the key is missing or a single entry has no title, skips both of them. The list stays empty and the user gets no explanation. The not-found area starts hidden and is only filled by `onErrorMessage`, so this failure looks the same as a blank screen.

The click side has the reverse problem. Titles are strict but links are not checked at all. `optString("link")` gives an empty string for an entry without one. That becomes an empty Uri in an `ACTION_VIEW` intent, which `startActivity` is likely to reject with `ActivityNotFoundException`. The same happens for any link whose scheme no installed app claims. Nothing catches it, so the activity goes down.

A single rule fixes both sides. An entry belongs in the list only if it has both a non-blank title and a non-blank link. Such an entry can be shown and has something to open. Any other entry is skipped, and one bad entry no longer takes the good ones down with it. I read everything with the `opt` methods so nothing throws. `optJSONArray` gives null for a missing key, and `optJSONObject` gives null for an element that is not an object. Those cases are simply skipped. Once the try block has nothing left to guard, it goes away along with the `JSONException` import it alone used.

Skipping entries breaks the present trick of the listener indexing `jsonArray` by row position. That only works while the rows and the array elements match one to one. I could record which array index each row came from. It is simpler to keep a second list of links, filled in the same loop step as the titles. Then `links.get(position)` is the link of the row that was tapped by construction. The array no longer has to outlive `onSuccess`, and the comment about it being final for the listener goes. The header comment and the comment in the listener both describe the old pairing, so both are rewritten to describe the parallel lists.

When no titles survive, because the array is empty, the key is missing, or every entry is incomplete, I call `showNotFound("No live classes yet")` and return before any adapter is set. That reuses the same not-found area the error path already uses, rather than adding a separate empty view to the layout. The text is new and visible to users, so the task names it. Server errors still go through `onErrorMessage` with the server's own message, unchanged.

For opening the link, I build the intent as before and wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch shows a short `Toast` using the same `context` the adapter already uses. I don't try to validate URIs myself with a scheme whitelist. Whether some app handles a link is exactly what the system decides, and the exception is how it reports a no. I only catch that exception. Other failures are not the concern here and should not be silently hidden.

Example one: the array holds an entry titled "Algebra" with a link, followed by an entry with only a link. Today `getString` throws on the second entry. No adapter is set, the list is blank and nothing is shown. With the new rule, one row "Algebra" appears, and tapping row 0 opens its link from `links.get(0)`.

Example two: the array holds a single entry titled "Geometry" with no link. Today "Geometry" is listed, and tapping it sends an empty Uri to `startActivity`, which likely crashes. With the new rule the entry is skipped, titles stay empty, and the not-found area reads "No live classes yet".

A few edge cases. Titles and links are trimmed before the blank check, so whitespace-only values count as missing, and the trimmed title is what is displayed. Order is preserved because both lists are appended in array order. Entries that today come through complete produce the same rows and open the same links once surrounding whitespace is trimmed. Tests should pin down four things. Mixed complete and incomplete entries list only the complete ones, in order. An empty or missing array shows the not-found message. Tapping row n opens the nth listed link even when earlier entries were skipped. A link with no handler leaves the activity running. The existing screen test launching this activity with an empty intent should still work, since nothing about how the activity starts has changed.

@@ -1,12 +1,14 @@
 /*
- * Lists this user's live classes once the server replies: each entry's title becomes one row of a
- * simple list, and tapping a row opens that entry's link in whatever app handles the URI. The
- * click listener captures the same JSON array the titles came from, so row positions and array
- * indexes match one to one. A server error shows its message in the not-found area, which starts
- * hidden.
+ * Lists this user's live classes once the server replies: each entry with both a title and a link
+ * becomes one row of a simple list, and tapping a row opens that entry's link in whatever app
+ * handles the URI. Incomplete entries are skipped, and the links of the listed rows are kept in a
+ * list of their own, so row positions and link indexes match one to one. A server error, or a reply
+ * with nothing to list, shows a message in the not-found area, which starts hidden. A link that no
+ * app can open brings up a short notice instead.
  */
 package co.lorrefen.study.trend1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import co.lorrefen.study.trend1.framework.ApiCallback;
 import co.lorrefen.study.trend1.framework.RunApi;
@@ -22,7 +25,6 @@
 import co.lorrefen.study.trend1.util.AppManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,28 +48,44 @@
         new RunApi(context).post(new UserFunction().liveClass(AppManager.getInstance(context).getUserId()), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // Declared final so the click listener can read entries from it by position
-                    // long after this method returns.
-                    final JSONArray jsonArray = jsonObject.getJSONArray("liveClass");
-                    List<String> titles = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString throws on an entry without a title, which ends the loop before
-                        // any adapter is set, so the list shows nothing.
-                        titles.add(jsonArray.getJSONObject(i).getString("title"));
+                JSONArray jsonArray = jsonObject.optJSONArray("liveClass");
+                List<String> titles = new ArrayList<>();
+                // Filled in step with the titles, so the click listener can read a row's link by
+                // position even when some entries were skipped.
+                final List<String> links = new ArrayList<>();
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
                     }
-                    liveClassListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-                    liveClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes the same array the titles were read from, so
-                            // row 0 opens entry 0's link.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonArray.optJSONObject(position).optString("link"))));
+                    String title = entry.optString("title").trim();
+                    String link = entry.optString("link").trim();
+                    // An entry without a title or a link can neither be shown nor opened, so it
+                    // is left out rather than emptying the whole list.
+                    if (title.isEmpty() || link.isEmpty()) {
+                        continue;
+                    }
+                    titles.add(title);
+                    links.add(link);
+                }
+                if (titles.isEmpty()) {
+                    showNotFound("No live classes yet");
+                    return;
+                }
+                liveClassListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+                liveClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position indexes the links kept beside the titles, so row 0 opens
+                        // the first listed entry's link.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app can open this live class", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
